NodeTabs forgets which tab was chosen. Whenever its view is fully bound again, the first tab comes up selected, while the definition picked earlier can still be marked as selected too. Keep the chosen tab across binds, with only that definition from the list marked, even when the selection moves quickly or the view is unbound straight afterwards. Owning code also has no way to choose a tab: let it call `selectTab(position)` at any time, bound or not, without rebuilding the tabs. The first tab stays the default, and changing visibility must not disturb the selection.

A full bind calls `removeAllTabs()` and then adds one new tab per definition with `tabs.addTab(tab)`. That one-argument form selects the tab whenever the layout is still empty, so the first definition always wins. Nothing in the node records a choice, because the only trace of it is the highlighted tab in a view that has just been emptied. The node needs to own the selection in the same way it already owns `tabVisibility`.

There is a second half to this. `removeAllTabs()` drops the selected tab without calling `onTabUnselected`, so the definition that was selected before the rebuild never gets `isSelected = false`. Take three definitions A, B and C, with the user on C. Today, after a full bind, the layout highlights A, the posted block sets A's `isSelected` to true, and C's is still true. With the selection remembered, the rebuild highlights C, C is set to true again, and A and B are false.

I store the chosen definition, not its index. The bind reads the `tabs` list afresh each time, and a list handed in by the caller may probably change between binds; an index would then quietly point at another tab. I look the definition up by identity, since I do not want to rely on how `TabDefinition` defines equality. When nothing is remembered, or the remembered definition has left the list, the lookup gives -1 and is raised to 0, which is the default of today. An empty list adds no tabs and selects nothing.

During the rebuild I pass the selected flag to `addTab` explicitly. The alternative is to let the first tab be selected automatically and move the selection once the loop ends, but that sends the listener through a selection of A and then an unselection of A on every bind. Since selecting a tab probably switches some content elsewhere, a detour through the wrong tab is worth avoiding. With the flag, exactly one selection callback fires per full bind, as happens now for a list that is not empty.

The presenter is the listener, so it has to report the choice to the node it is currently showing. A presenter can serve different nodes over time, so the reference is set at the start of each full bind, before any tab is added, and dropped in `onUnbind`. The selection made by the rebuild itself goes through the same callback, and it simply writes back the definition that was already chosen, or records the first one on the very first bind.

The posted block in `onTabSelected` also needs care. It reads `tab.tag` only when it runs, yet `removeAllTabs()` resets the tab objects and clears their tags. If the view is unbound between the tap and the posted block, the cast to `TabDefinition` meets null and throws; if the tab object has been reused by then, the wrong definition is marked. I read the tag in the callback itself and let the block capture the definition and the node. The assignment still waits for the later queue pass, so the order the existing comment describes is kept.

Quick changes expose another gap in that block. Suppose A is selected and then B before the queue runs. Today `onTabUnselected` sets A to false, and then the two posted blocks set A and B both to true. In the new form each block first checks that its definition is still the node's selected one, so A's block does nothing and only B ends up true. A caller would notice that a tab passed over this fast no longer gets marked at all, which is what a single selection should mean.

For choosing a tab from code, `selectTab(position)` follows the pattern of `changeVisibility`: record the state in the node, then ask for a partial rebind. I considered keeping a reference from the node to its presenter and selecting on the view directly, but then the node would have to track when that view goes away. A partial rebind already deals with a missing view: if none is bound, the next full bind reads the remembered definition. A position outside the list throws from the list lookup, since that is a mistake in the calling code, and asking for the current tab returns early.

I reuse the `UPDATE_VISIBILITY` payload instead of introducing a second one. The partial bind looks only at the first payload, so two kinds arriving together would mean one being ignored unless that check were rewritten. If the one payload reapplies all the state held in the node, merging is harmless. The cost is a name narrower than its meaning, so the comments have to say so. A visibility change passes through the same path, and because the highlighted tab already carries the remembered definition, it returns before touching the layout and fires no callbacks.

When `selectTab` is called on a bound view, the partial bind calls `select()` on the matching tab, so the layout unselects the old one through `onTabUnselected` as usual. When no view is bound, no such callback ever comes. The full bind therefore clears `isSelected` on every definition that is not the chosen one, but only where it is currently true, so setters are not run needlessly. One consequence is that a definition handed in already marked, without being the chosen one, loses that mark at the first bind.

The program constructs the node with an app, a list and a visibility of 0, and that call is untouched because the constructor stays the same. With no earlier choice the first tab is still selected on the first bind. What does change for an existing caller is that after a later full bind the definition set to true is the one last chosen, not the first. Whether `notifyChanged` is safe before the node is attached still has to be checked, but `changeVisibility` already carries the same assumption.

Tests should bind three definitions, select the third, bind again, and expect the third tab highlighted with only its definition marked once the queue has run. Others should call `selectTab(1)` before the first bind and on a bound view, where the tab objects must be the same ones afterwards. I would also pin down unbinding before the queue runs, two selections in a row before it runs, and a `changeVisibility` call that leaves the selection alone. A last case removes the remembered definition from the list and expects the first tab to take over.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of icon tabs as a node and ties tab selection to TabDefinition objects. A full bind
  * rebuilds every tab from the tabs list and stores each definition in its tab's tag. The presenter
- * is its own selection listener and reads that tag to flip isSelected. Visibility is held in the
- * node; changeVisibility requests a partial rebind carrying UPDATE_VISIBILITY, which reapplies
- * only the visibility and does not recreate the tabs.
+ * is its own selection listener and reads that tag to flip isSelected. Visibility and the selected
+ * definition are held in the node, so both survive a full bind. changeVisibility and selectTab
+ * request a partial rebind carrying UPDATE_VISIBILITY, which reapplies those two and does not
+ * recreate the tabs.
  */
 package online.fendetor.node
 
@@ -21,6 +22,9 @@
 
     private var tabVisibility = nodeVisibility
 
+    // The definition whose tab is selected; null until a tab has been selected for the first time.
+    private var selectedTab: TabDefinition? = null
+
     override val nodeId: Int
         get() = Companion.nodeId
 
@@ -30,8 +34,9 @@
         // Only the first payload is checked; an empty list or any other payload leaves the view as
         // it is.
         if (payloads.isNotEmpty() && payloads[0] == UPDATE_VISIBILITY) {
-            // Update visibility
+            // Update the state held in the node: visibility and selection
             updateTabVisibility(np.tabs)
+            updateSelectedTab(np.tabs)
         }
     }
 
@@ -40,16 +45,25 @@
 
         val inflater = LayoutInflater.from(np.root.context)
         val tabs = np.tabs
+        np.tabsNode = this
         // Clearing first keeps tabs from piling up when the same view is bound again.
         tabs.removeAllTabs()
 
-        this.tabs.forEach { td ->
+        // The first tab is the default when nothing was selected yet or the definition is gone.
+        val selectedIndex = this.tabs.indexOfFirst { it === selectedTab }.coerceAtLeast(0)
+
+        this.tabs.forEachIndexed { i, td ->
+            // Clearing the tabs reports no unselection, so a stale mark is taken back here.
+            if (i != selectedIndex && td.isSelected) {
+                td.isSelected = false
+            }
+
             val tab = tabs.newTab()
             val v = inflater.inflate(R.layout.node_tab_item, np.tabs, false)
             v.find<ImageView>(R.id.icon).setImageResource(td.icon)
             tab.customView = v
             tab.tag = td
-            tabs.addTab(tab)
+            tabs.addTab(tab, i == selectedIndex)
         }
 
         updateTabVisibility(np.root)
@@ -57,6 +71,32 @@
 
     private fun updateTabVisibility(tabs: View) {
         tabs.visibility = tabVisibility
+    }
+
+    private fun updateSelectedTab(tabs: TabLayout) {
+        // A plain visibility change ends here and fires no tab callbacks.
+        if (tabs.getTabAt(tabs.selectedTabPosition)?.tag === selectedTab) return
+
+        for (i in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i) ?: continue
+            if (tab.tag === selectedTab) {
+                tab.select()
+                return
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at [position] in the tabs list. Without a bound view the choice is kept and
+     * applied by the next full bind.
+     */
+    fun selectTab(position: Int) {
+        val td = tabs[position]
+        if (td === selectedTab) return
+
+        selectedTab = td
+        // The payload stands for all state held in the node, not for the visibility alone.
+        notifyChanged(UPDATE_VISIBILITY)
     }
 
     fun changeVisibility(state: Int) {
@@ -67,6 +107,9 @@
     internal class Presenter(root: View) : NodePresenter(root),
         TabLayout.OnTabSelectedListener {
         val tabs = root as TabLayout
+
+        // The node shown at the moment; it keeps the selection when this view is bound again.
+        var tabsNode: NodeTabs? = null
 
         init {
             tabs.addOnTabSelectedListener(this)
@@ -81,15 +124,23 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // The tag is read now, because clearing the tabs resets it.
+            val td = tab.tag as TabDefinition
+            val node = tabsNode ?: return
+            node.selectedTab = td
+
             // Setting isSelected waits for a later pass of the view's message queue, so the
-            // definition's onSelected runs after this callback returns.
+            // definition's onSelected runs after this callback returns. By then another tab may
+            // have been selected, and this one must not be marked any more.
             root.post {
-                val td = tab.tag as TabDefinition
-                td.isSelected = true
+                if (node.selectedTab === td) {
+                    td.isSelected = true
+                }
             }
         }
 
         override fun onUnbind() {
+            tabsNode = null
             tabs.removeAllTabs()
         }
     }
